On this question screen the chosen answer lives only in memory. If the screen is rotated or the activity is otherwise recreated after the user taps an option, the highlight disappears and the choice is forgotten. A user who picked the scoring option and then confirms silently gets no points. Confirming without picking anything also moves straight on to the next question, which skips it without notice.

The chosen option should survive recreation, both its highlight and its effect on the score. Confirming with no option chosen should show a short notice in the screen's language and stay on the question.

The activity tracks the user's answer with a single int, `type`. Each of the four `@Click` handlers sets it to 0, or to 1 for `btnThree`, and then asks `SetImageButtonBackground` to highlight the tapped position. `btnConfirmar` reads `type`. If it is 1, it loads the user through `dao.Select`, adds 3 to the points and writes them back with `dao.Update`. In both branches it then starts `Pergunta31Activity_` with the same extras and finishes.

There are two weaknesses. First, `type` is an ordinary field and nothing writes it into a saved state. When Android recreates the activity, for example on rotation, the new instance starts with `type = 0` and no highlighted button. The user sees a blank question and may think nothing was chosen, or may confirm straight away and lose the 3 points. Second, `btnConfirmar` never checks whether any option was tapped. With no tap, `type` is still 0, the else branch runs and the quiz advances. An empty answer is treated the same as a wrong one, with no chance to notice.

Both come from the same gap: the screen does not hold the selection as state of its own. `type` only records "does this score", not "which option is chosen", and "nothing chosen" cannot be told apart from "wrong option chosen". So I want an explicit selected position next to `type`. It is 0 when nothing is chosen and 1 to 4 otherwise, and `type` is derived from it. With that one value I can save it, restore it and test it for emptiness.

I'll route every selection through one private method, `selecionarResposta`. It clamps the position to 1..4, treating anything else as "none". It stores the position, sets `type` to 1 only when the position equals the correct answer, and calls `SetImageButtonBackground(posicao)`. The four click handlers each shrink to a single call. This keeps `type` with exactly the meaning `btnConfirmar` expects: 1 for the third option, 0 otherwise. The scoring branch and its `dao.Select` / `dao.Update` calls don't change. I'm keeping the `type` field itself rather than replacing it. It is private, and `btnConfirmar` still reads it, so changing its meaning would be a needless risk.

I'll name the correct position and the points it awards as constants, `RESPOSTA_CORRETA = 3` and `PONTOS_RESPOSTA = 3`. The literal `+ 3` in `btnConfirmar` and the "type = 1 in btnThree" rule were the same fact spread over two places. Now that the scoring rule moves into `selecionarResposta`, it reads better as a named value than as a bare 3 that could mean either the position or the points.

To persist the choice I override `onSaveInstanceState` and put the selected position under a key in the out-state bundle. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(key, 0)` and pass it to `selecionarResposta`. That restores `type` and asks for the highlight again. I save the position rather than `type`, because `type` alone cannot rebuild which button to highlight.

The timing of the restore matters. In `onCreate`, `afterInjects()` is called right after `super.onCreate`, and it is `@UiThread` so the font changes are posted and run once the views exist. The `@ViewById` fields are probably still null while our `onCreate` body runs, because the generated subclass probably injects them after setting the content view. `SetImageButtonBackground` is also `@UiThread`, so calling it from the restore is posted the same way. It should touch `btnOne` to `btnFour` only after they are bound. I'm therefore calling through the existing annotated method rather than touching the buttons directly. The setting of `selecionada` and `type` happens synchronously, so the state is correct even before the highlight is drawn.

For the empty confirm, `btnConfirmar` gets a check right after the existing `isFinishing()` guard. If the selected position is 0, it shows a short `Toast` and returns without starting the next activity or finishing. The toast needs the screen's language. Today the language decision exists only as the `bundle.getInt("flag") != 1` test in `onCreate`. I'm computing that once into a boolean field, `ingles`, and using it both for the existing English switch and for the message. The rule stays exactly as the comment describes: any flag other than 1, including a missing one read as 0, means English. The Portuguese text is "Escolha uma resposta antes de confirmar." and the English one is "Choose an answer before confirming.". `Toast` is part of the Android platform and lives in `android.widget` beside `ImageButton` and `TextView`, so the only new import is `android.widget.Toast`.

I considered disabling `btnConfirmar` until an option is tapped instead of showing a message. That would need a restored enabled state as well. It would also mean touching the button from `onCreate` before it is bound, and it gives the user no hint why the button does nothing. A toast on tap keeps the layout untouched and tells the user what is missing. I also considered saving the highlight through the buttons' own view state. `ImageButtons.setBackgroundButton` probably sets backgrounds that the platform does not persist, so the position has to be saved explicitly anyway.

Here are the edge cases. A restored value of 0 means nothing was chosen: `selecionarResposta(0)` leaves `type` at 0, and `SetImageButtonBackground` already ignores anything not greater than 0, so no button is highlighted. A value outside 1..4 can only come from a corrupted bundle, and the clamp turns it into "none" rather than passing an unknown position to `ImageButtons`. Re-tapping the same option just stores the same position again. Switching from option 3 to option 2 sets `type` back to 0, exactly as the old handlers did.

Consider a concrete case. The user taps the third option and rotates the phone. Under the present code the recreated activity has `type = 0` and no highlight. Confirming runs the else branch, opens the next question and the stored points stay at, say, 10. Under the new code the saved position 3 is restored, `type` becomes 1 and the third button is highlighted again. Confirming then reads 10 from `dao.Select`, writes 13 through `dao.Update` and moves on.

A second case: the user opens the question and taps Confirmar without choosing. Today the quiz advances to `Pergunta31Activity_` and this question is gone from the back stack. With the new check the selected position is 0, the toast appears in the language chosen by `flag`, nothing is started, and the activity stays open for an answer.

The header comment needs to describe the new behaviour. Taps now record the position and derive `type`, the choice survives recreation, and an empty confirm shows a notice. The comments about `flag` and the missing `id` extra remain accurate and stay. Callers start this screen the same way with the same extras, and it passes them on unchanged. The one visible difference is that an unanswered question can no longer be skipped by tapping Confirmar.

A test should cover three things. After selecting option 3 and recreating the activity, the state keeps position 3 and confirming adds exactly 3 points. After selecting option 2 and recreating, confirming adds nothing. Confirming with no selection neither starts `Pergunta31Activity_` nor finishes the activity, in both the `flag == 1` and the English configurations.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-option quiz question with English answer labels and adds 3 points when the third
- * option is chosen. Taps record in type whether the option scores and pass the position to
- * ImageButtons. Confirming looks the user up by the id extra, writes the raised total through
- * DAOUsuario when type is 1, opens the next question with the same extras and finishes. The
- * language is decided once in onCreate from the flag extra.
+ * option is chosen. Taps record the chosen position, set type to whether it scores and pass the
+ * position to ImageButtons; the choice is kept across recreation such as rotation. Confirming
+ * with nothing chosen shows a notice and stays. Otherwise it looks the user up by the id extra,
+ * writes the raised total through DAOUsuario when type is 1, opens the next question with the
+ * same extras and finishes. The language is decided once in onCreate from the flag extra.
  */
 package br.com.alsatro.testeqi;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
@@ -51,9 +53,15 @@
 	@ViewById
 	TextView tvResposta04;
 
+	private static final String ESTADO_SELECIONADA = "selecionada";
+	private static final int RESPOSTA_CORRETA = 3;
+	private static final int PONTOS_RESPOSTA = 3;
+
 	private Bundle bundle;
 	private DAOUsuario dao;
 	private int type = 0;
+	private int selecionada = 0;
+	private boolean ingles = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,39 @@
 
 		// Any flag other than 1, including a missing one that getInt reads as 0, switches the
 		// title, question text and labels to English.
-		if (bundle.getInt("flag") != 1) {
+		ingles = bundle.getInt("flag") != 1;
+		if (ingles) {
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+
+		// Recreation (for example rotation) would otherwise forget the chosen option, its
+		// highlight and whether it scores.
+		if (savedInstanceState != null) {
+			selecionarResposta(savedInstanceState.getInt(ESTADO_SELECIONADA, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECIONADA, selecionada);
 	}
 
 	@Click
 	public void btnConfirmar() {
 		if (isFinishing()) return;
+		// Without a chosen option the question would be skipped silently, so stay and say so.
+		if (selecionada == 0) {
+			avisarSemResposta();
+			return;
+		}
 		if (type == 1) {
 			Usuario user = new Usuario();
 			// getLong gives 0 when the id extra is missing, so the lookup then uses id 0.
 			user.setIdUsuario(bundle.getLong("id"));
 			Usuario userRecebido = dao.Select(user.getIdUsuario());
-			user.setPontos(userRecebido.getPontos() + 3);
+			user.setPontos(userRecebido.getPontos() + PONTOS_RESPOSTA);
 			dao.Update(user);
 			Intent i = new Intent(this, Pergunta31Activity_.class);
 			i.putExtras(bundle);
@@ -104,26 +130,38 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
+		selecionarResposta(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarResposta(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionarResposta(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarResposta(4);
+	}
+
+	// Keeps the chosen position and the scoring flag together; 0 means nothing is chosen.
+	private void selecionarResposta(int posicao) {
+		if (posicao < 1 || posicao > 4) {
+			posicao = 0;
+		}
+		selecionada = posicao;
+		type = posicao == RESPOSTA_CORRETA ? 1 : 0;
+		SetImageButtonBackground(posicao);
+	}
+
+	private void avisarSemResposta() {
+		String mensagem = ingles ? "Choose an answer before confirming."
+				: "Escolha uma resposta antes de confirmar.";
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
